An HTTP polling connection can be built for exactly one host or one URL. When a deployment offers several polling endpoints, for example a primary and a backup, the caller has to catch the connect failure, build a fresh connection for the next endpoint and try again. It is also left to guess which endpoint finally worked. I want a connection that takes an ordered list of URLs, tries each in turn when connecting, and keeps the first one that starts. Once connected, the connection should report that URL and its port. Existing single-host and single-URL connections must behave exactly as they do now.

Today the class has two ways in. One constructor takes a host and an HTTP port. The other takes a single URL and leaves `port` at 0. `connect` stores the host passed to it if the constructor gave none, and asserts that a host or a URL exists. It then builds one `HybridPollingSender` from `getHost()`, `port` and `hostUrl`, builds a `HybridPollingReceiver` that reads through it, and starts both. On an `IOException` it stops the receiver if one exists and rethrows. There is exactly one attempt against exactly one endpoint.

That makes failover the caller's job. The caller has to know that the connection failed because the endpoint was unreachable, create a new instance with the next URL, and hand that new object around in place of the old one. The knowledge of which endpoints exist and in which order to try them belongs with the object that does the connecting. So I want the connection itself to accept an ordered list of URLs.

The new constructor takes a `URL[]` and the usual timeout. It rejects a null or empty array and any null element with `IllegalArgumentException`, naming the index of the null element. Rejecting these up front keeps `connect` free of special cases. It also guarantees that the loop runs at least once, so the error it finally rethrows is never null. The array is cloned so that a caller who later mutates theirs cannot change the order behind the connection's back. `hostUrl` is set to the first candidate. That keeps the existing assert in `connect` satisfied, and `getHostUrl` returns something sensible before connecting.

In `connect`, the body that builds and starts the pair moves unchanged into a private helper that takes the URL to use. The only difference is that it passes that URL to the `HybridPollingSender` constructor instead of reading `hostUrl`. Its existing catch block stays as it is: it prints the same "Can't create sender" message, stops the receiver if there is one, and rethrows. When `hostUrls` is null, meaning either of the old constructors was used, `connect` calls the helper once with `hostUrl` and returns. The old constructors therefore get the same single attempt, the same exception and the same state left in the inherited fields after a failure.

When a list was given, `connect` walks it in order. On success it assigns the winning candidate to `hostUrl` and returns. On an `IOException` it logs which URL failed, remembers the error and moves on. If every candidate fails, it rethrows the last error. I chose the last error over the first because it comes from the endpoint the caller ranked lowest, which is the most recent state the caller would see if they had done the loop themselves. Each failure is also printed through `Debug.println`, so nothing is hidden. Runtime exceptions are not caught by the loop and propagate at once, as they do today.

There is a subtle hazard in looping over the existing body. The receiver is stored in the inherited field before either `start` runs. If the first attempt fails in `receiver.start()` and the second attempt then fails inside `new HybridPollingSender`, the catch block would still see the first attempt's receiver in `this.receiver` and stop it a second time. To avoid that, the loop clears both `this.sender` and `this.receiver` after each failed attempt. This reset happens only on the multi-URL path. The single-URL and host paths keep whatever the old code left in those fields, since something in `Connection` may probably look at them.

Updating `hostUrl` to the winner is what makes reporting come out right for free. `getConnectionInfo` already derives the host from `getHostUrl()` when no host is set, and the port when `port` is 0. The list constructor, like the URL constructor, leaves `port` at 0, so the existing resolution applies unchanged: the URL's explicit port if it has one, otherwise 80 for http and 443 for https. The comment there says "the URL constructor" and becomes "a URL constructor", since there are now two.

Here is one example. The list holds an https URL without a port, then an http URL without a port. Starting against the first throws an `IOException`, and the second starts. Today this cannot be expressed at all. A single-URL connection to the first endpoint would throw from `connect`, and `getConnectionInfo` on it would report port 443. With the list, `connect` logs the first failure, clears the fields, connects through the second URL and returns normally. `getHostUrl()` then returns the second URL, and `getConnectionInfo()` reports method 8, port 80, no proxy, and the second URL's host, unless a host was set. `getPort()` still returns 0, as it does for the URL constructor.

As a second example, take the same list when both endpoints fail. `connect` throws the `IOException` from the http endpoint, and `hostUrl` stays at the first candidate, because it is only reassigned on success. A later call to `connect` starts again from the top of the list, which is what a retry should do.

For inspection I also want a getter for the candidate list that returns a copy, or null when the connection was not built from a list, and javadoc on `getHostUrl` saying it is the URL in use after connecting. The file's header comment describes `connect`, so it needs a sentence about the ordered attempts and must say that the info comes from the URL in use. Nothing about the protocol, the `ConnectionInfo` layout or the method number changes.

A test should cover several cases. First, a list whose first URL fails and whose second succeeds: check that `getHostUrl` and `getConnectionInfo` report the second URL and its resolved port. Second, a list where all URLs fail: check that the last error is rethrown and that a failed receiver is stopped once, not twice. Third, the constructor rejecting null, empty and null-element arrays, and the clone protecting against caller mutation. Finally, it should confirm that the single-URL and host constructors still make one attempt and leave `getHostUrls()` null.

@@ -1,9 +1,11 @@
 /*
  * Connects over HTTP polling. connect builds a polling sender for the host or URL and a receiver
  * that reads through that sender, starts both and stores them as the inherited sender and
- * receiver; on failure any receiver already made is stopped and the error rethrown.
- * getConnectionInfo reports method 8 with no proxy, taking the host and port from the URL when the
- * constructor was given a URL.
+ * receiver; on failure any receiver already made is stopped and the error rethrown. When the
+ * constructor was given several URLs, connect tries them in order and keeps the first one that
+ * starts; only when all of them fail is the last error rethrown.
+ * getConnectionInfo reports method 8 with no proxy, taking the host and port from the URL in use
+ * when the constructor was given a URL.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -19,6 +21,8 @@
 public class HybridPollingConnection extends Connection {
 
   private URL hostUrl = null;
+  // Candidate URLs in the order connect tries them, or null when one URL or a host was given.
+  private URL[] hostUrls = null;
   private int port;
 
   public int getPort() {
@@ -41,7 +45,7 @@
     }
 
     int port = getPort();
-    // Port 0 means the URL constructor was used. A URL without a port gives -1, which then becomes
+    // Port 0 means a URL constructor was used. A URL without a port gives -1, which then becomes
     // 80 for http or 443 for https.
     if( port == 0 && getHostUrl() != null ) {
       port = getHostUrl().getPort();
@@ -70,7 +74,7 @@
   }
 
   protected void connect(String host, ConnectionCallback cb) throws IOException {
-    // A host from the constructor wins. With the URL constructor the host passed here is stored,
+    // A host from the constructor wins. With a URL constructor the host passed here is stored,
     // and the assert needs at least one of host or URL.
     if( getHost() == null) {
       setHost( host );
@@ -78,10 +82,41 @@
 
     Debug.stAssert (getHost() != null || hostUrl != null);
 
+    if( hostUrls == null ) {
+      connectTo( hostUrl );
+      return;
+    }
+
+    // The URLs are tried in the order given. The first one whose sender and receiver start becomes
+    // the URL in use, so getHostUrl and getConnectionInfo report where the connection went.
+    IOException lastError = null;
+    for( int i = 0; i < hostUrls.length; i++ ) {
+      try {
+        connectTo( hostUrls[i] );
+        hostUrl = hostUrls[i];
+        return;
+      } catch (IOException e) {
+        Debug.println("Can't connect to "+hostUrls[i]+": "+e);
+        lastError = e;
+        // Forget the failed pair so the next attempt does not stop this receiver a second time.
+        this.sender = null;
+        this.receiver = null;
+      }
+    }
+    throw lastError;
+  }
+
+  /**
+   * Builds and starts a sender and a receiver for one URL, or for the host and port when the URL
+   * is null, and stores them as the inherited sender and receiver.
+   *
+   * @param url URL to poll, or null to use the host and port
+   */
+  private void connectTo(URL url) throws IOException {
     try {
       // The sender goes into the field before the receiver is built from it, so a failure in
       // either start can stop the receiver.
-      HybridPollingSender sender = new HybridPollingSender(getHost(), port, hostUrl);
+      HybridPollingSender sender = new HybridPollingSender(getHost(), port, url);
       this.sender = sender;
       this.receiver = new HybridPollingReceiver(sender, this);
 
@@ -102,13 +137,45 @@
     hostUrl = url;
   }
 
+  /**
+   * Creates a connection that tries each URL in turn until one starts.
+   *
+   * @param urls candidate URLs in order of preference; at least one and none of them null
+   * @param timeout as for the other constructors
+   */
+  public HybridPollingConnection(URL[] urls, long timeout) {
+    super(timeout);
+    if( urls == null || urls.length == 0 ) {
+      throw new IllegalArgumentException("At least one URL is needed");
+    }
+    for( int i = 0; i < urls.length; i++ ) {
+      if( urls[i] == null ) {
+        throw new IllegalArgumentException("URL " + i + " is null");
+      }
+    }
+    hostUrls = (URL[]) urls.clone();
+    hostUrl = hostUrls[0];
+  }
+
   public HybridPollingConnection(String host, int httpPort, long timeout) {
     super(timeout);
     setHost( host );
     this.port = httpPort;
   }
 
+  /**
+   * Returns the URL in use. With several URLs this is the first candidate before connect and the
+   * one that started after a successful connect.
+   */
   public URL getHostUrl() {
     return hostUrl;
   }
+
+  /**
+   * Returns a copy of the candidate URLs in the order connect tries them, or null when the
+   * connection was not built from a list of URLs.
+   */
+  public URL[] getHostUrls() {
+    return hostUrls == null ? null : (URL[]) hostUrls.clone();
+  }
 }
